Dragging the list box's vertical scroll bar over a long list gets slower the further down the list you go. Every value-changing and value-changed notification from the bar looks up the new first visible item by searching from the head of the list. A drag sends many of these events, and near the bottom of a long list each one walks almost the whole list. Scrolling should cost roughly the number of rows scrolled, not the item's distance from the head. What is shown, which row is selected, and every public method's result must stay as they are.

The vertical bar reports scrolling through BoundedControlEvent. For nET_VALUE_CHANGING and nET_VALUE_CHANGED coming from m_sbrVIndicate, the handler takes the Integer in Ref1 as the index of the new first visible item and calls m_lstItems.FindNodeByIndex with it. A lookup by index in a linked list almost certainly walks from the head, so each event costs time in proportion to the target index. While the thumb is being dragged the bar probably fires nET_VALUE_CHANGING on every pointer move, and nearly all of those events move the view by only a row or two. Take a list of 200 items whose view sits at index 150. Moving the thumb one row down asks for index 151, and the present code walks about 151 nodes to find a node that is one step past the one it already holds in m_nodeCurrFirstItem.

That is the weak spot. The box already keeps the first visible node, but it does not know that node's index, so it cannot walk from it. My plan is to track that index beside the node and, when the bar asks for a new index, walk the difference from the current node. A one-row scroll then costs one GetNextNode call.

I could instead cache an index-to-node table, or rebuild a node array whenever the list changes. That duplicates the list, needs its own upkeep in every mutator, and costs memory on a device where that matters. Walking from the current node needs only one int field. It also fits how the box already works, since paint, GetSelectItemValue and RemoveSelectedItem all start from m_nodeCurrFirstItem and step forward.

The new field m_nCurrFirstItemIndex holds the list index of m_nodeCurrFirstItem, under two conventions. While m_nodeCurrFirstItem is null the index is 0, because paint then rebinds the view to the head, which is index 0. A value of -1 means unknown. Java starts an int field at 0 and both constructors leave m_nodeCurrFirstItem null, so the starting state already fits the first convention and the constructors need no change.

The lookup is a private helper, SeekNodeByIndex. It falls back to m_lstItems.FindNodeByIndex in three cases: there is no current node, the index is unknown, or the requested index is negative. In every other case it measures the distance from the current index. Going forward, it steps with GetNextNode, which returns null after the tail, so an index past the end still gives null. I assume FindNodeByIndex also returns null there, though that remains to be checked. Going backward, it compares the target with the distance. If the target is closer to the head than to the current node, it goes back to FindNodeByIndex. Otherwise it steps back through nodePrev, which the removal code already follows directly. The check m_nodeCurrFirstItem.nodeNext == FindFirstNode() suggests the list is circular, so nodePrev from the head probably reaches the tail. The backward walk never passes the head, because it stops at a target of 0 or more and the current index is exact whenever it is not -1.

With the example above, moving from 150 to 151 costs one forward step instead of about 151 steps from the head. Jumping back from 151 to 10 gives a distance of -141. Since 10 is less than 141, the helper calls FindNodeByIndex(10), about 10 steps. Moving from 151 back to 140 takes 11 nodePrev steps. The worst case is about the same as today, and a typical drag becomes nearly constant per event.

In the handler, I set the index before the "same node means no scroll" check. It becomes the requested index when a node was found and 0 when the result is null, because paint then rebinds to the head. If the node turns out to be the same, that assignment is still correct, and it even restores an index that was marked unknown. The early break, the repaint rule, and the value of m_nodeCurrFirstItem are all the same as today.

Because the index is derived state, every method that moves m_nodeCurrFirstItem or inserts items above it has to keep it right. ClearItem and RemoveHead set the node to null, so they set the index to 0. RemoveTail binds the node to FindLastNode, so its index becomes GetItemsCount() - 1, or 0 when the list became empty. RefreshItems already calls GetItemsCount, so this adds no new kind of cost. AddItemHead leaves the view on its old node, which is now one place further down, so the index goes up by one when a node is bound and the index is known. AddItemTail cannot affect anything above the view and needs nothing.

The removal paths reuse the three existing branches. If the removed first item is the head, the node becomes null and the index 0. If it is the tail, the view steps to nodePrev, so the index drops by one, with a guard so it only decrements a known, positive value. Otherwise the view moves to nodeNext, which takes over the removed node's position, so the index stays. In RemoveSelectedItem, only a row from the first visible one onward can be removed, so a removal that is not the first visible row never shifts the index.

RemoveItem is harder, because the string it removes can sit anywhere in the list, including above the view. Finding its position would mean a walk, which defeats the point. When the removed node is not the first visible one and a node is bound, I mark the index unknown. InsertItemBefore and InsertItemAfter have the same problem, since the destination may lie above the view, and they get the same treatment. An unknown index costs one search from the head on the next scroll. After that search the handler stores the requested index, and later scrolls walk from the current node again.

Paint needs nothing new. When m_nodeCurrFirstItem is null it binds FindFirstNode, and the convention already says the index is 0 in that state. GetSelectItemValue and pointerPressed work in visible rows and do not touch the index.

One risk is a stale index that is not marked -1, because a backward walk would then stop on the wrong node. That is why every method that can shift positions above the view either updates the index exactly or marks it unknown, never leaving a guess. Another question is whether FindNodeByIndex moves the list's internal cursor. Scrolling now calls it less often. The list cursor belongs to FindFirstItem and FindNextItem, which probably restart it with FindFirstObject, so a scroll-driven cursor position is nothing a caller should depend on.

Callers are unaffected. The open dialog and the virtual keyboard only build the box, fill it with ClearItem and AddItemTail, read GetSelectItemValue and call RemoveItem, and all of those return what they return today. The existing rule test sets m_nodeCurrFirstItem to the head directly and leaves the new field at its default 0, which matches the head. RemoveSelectedItem on row 2 still leaves "3" selected and the bar's maximum at 2.

A test should fill 20 items into a box with a scroll bar and send nET_VALUE_CHANGED events with indexes 10, 11, 3 and 15. After each event it should check that the first drawn item matches FindNodeByIndex for the same index. It should repeat that after AddItemHead, RemoveItem of an item above the view, InsertItemBefore above the view, and RemoveTail, and it should check that an index past the end still leaves the view bound to the head at the next paint.

@@ -16,6 +16,14 @@
 	 * First item drawn at the top of the box. Null means paint restarts from the head of the list.
 	 */
 	protected XphListNode m_nodeCurrFirstItem;
+
+	/**
+	 * List index of m_nodeCurrFirstItem, so a scroll can walk from it instead of from the head.
+	 * While m_nodeCurrFirstItem is null it is 0, the index paint rebinds to. -1 means unknown
+	 * after a change whose position is not known here; the next scroll then searches from the
+	 * head once. It starts at 0, the default of an int field.
+	 */
+	protected int m_nCurrFirstItemIndex;
 
 	protected int m_nItemHeight;
 
@@ -84,9 +92,13 @@
 			if (ctlBounded == m_sbrVIndicate) {
 
 				// For these events from the vertical bar, Ref1 must be an Integer giving the index
-				// of the first visible item.
-				XphListNode nodeCurrFirstItem = m_lstItems
-						.FindNodeByIndex(((Integer) Ref1).intValue());
+				// of the first visible item. The node is reached from the current first item when
+				// its index is known, so a drag costs the rows scrolled, not a walk from the head.
+				int nNewFirstIndex = ((Integer) Ref1).intValue();
+				XphListNode nodeCurrFirstItem = SeekNodeByIndex(nNewFirstIndex);
+
+				// A null node makes paint rebind to the head, which is index 0.
+				m_nCurrFirstItemIndex = (null == nodeCurrFirstItem) ? 0 : nNewFirstIndex;
 
 				// The same node means no scroll, so no repaint.
 				if (nodeCurrFirstItem == m_nodeCurrFirstItem)
@@ -100,6 +112,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Find the node at a list index, walking from the current first visible item when its index
+	 * is known. Gives null past the tail, as the search from the head does.
+	 */
+	private XphListNode SeekNodeByIndex(int nIndex) {
+		// Without a known start, or for a negative index, search from the head.
+		if (null == m_nodeCurrFirstItem || m_nCurrFirstItemIndex < 0 || nIndex < 0)
+			return m_lstItems.FindNodeByIndex(nIndex);
+
+		int nDistance = nIndex - m_nCurrFirstItemIndex;
+
+		if (nDistance >= 0) {
+			// Forward: GetNextNode returns null after the tail.
+			XphListNode nodeCurr = m_nodeCurrFirstItem;
+			while (null != nodeCurr && nDistance-- > 0)
+				nodeCurr = m_lstItems.GetNextNode(nodeCurr);
+			return nodeCurr;
+		}
+
+		// Backward: when the head is nearer than the current item, search from there.
+		if (nIndex < -nDistance)
+			return m_lstItems.FindNodeByIndex(nIndex);
+
+		// The walk stops at nIndex >= 0, so it never passes the head.
+		XphListNode nodeCurr = m_nodeCurrFirstItem;
+		for (; nDistance < 0; nDistance++)
+			nodeCurr = nodeCurr.nodePrev;
+		return nodeCurr;
 	}
 
 	/**
@@ -171,6 +213,7 @@
 		m_nodeCurrFirstItem = null;
 
 		m_nSelectVisibleItemIndex = 0;
+		m_nCurrFirstItemIndex = 0;
 
 		RefreshItems();
 		SetWndDirty();
@@ -181,6 +224,10 @@
 	 */
 	public void AddItemHead(String szNewItem) {
 		m_lstItems.AddHeader(szNewItem);
+
+		// The bound first visible item keeps its node, which now sits one place further down.
+		if (null != m_nodeCurrFirstItem && m_nCurrFirstItemIndex >= 0)
+			m_nCurrFirstItemIndex++;
 
 		RefreshItems();
 		SetWndDirty();
@@ -219,10 +266,14 @@
 						// list, then remove the first visible item will cause
 						// the visible window shrink to 0.
 						m_nodeCurrFirstItem = null;
+						m_nCurrFirstItemIndex = 0;
 					} else if (m_nodeCurrFirstItem.nodeNext == m_lstItems
 							.FindFirstNode()) {
 						m_nodeCurrFirstItem = m_nodeCurrFirstItem.nodePrev;
+						if (m_nCurrFirstItemIndex > 0)
+							m_nCurrFirstItemIndex--;
 					} else {
+						// The next node takes the removed one's place, so the index stays.
 						m_nodeCurrFirstItem = m_nodeCurrFirstItem.nodeNext;
 					}
 				}
@@ -256,12 +307,20 @@
 					// list, then remove the first visible item will cause the
 					// visible window shrink to 0.
 					m_nodeCurrFirstItem = null;
+					m_nCurrFirstItemIndex = 0;
 				} else if (m_nodeCurrFirstItem.nodeNext == m_lstItems
 						.FindFirstNode()) {
 					m_nodeCurrFirstItem = m_nodeCurrFirstItem.nodePrev;
+					if (m_nCurrFirstItemIndex > 0)
+						m_nCurrFirstItemIndex--;
 				} else {
+					// The next node takes the removed one's place, so the index stays.
 					m_nodeCurrFirstItem = m_nodeCurrFirstItem.nodeNext;
 				}
+			} else if (null != m_nodeCurrFirstItem) {
+				// The removed item may lie above the first visible one; its position is not
+				// known without a walk, so the index is unknown until the next scroll.
+				m_nCurrFirstItemIndex = -1;
 			}
 
 			m_lstItems.RemoveNode(nodeRemoveItem);
@@ -278,6 +337,7 @@
 
 		// Null, so the next paint starts from the new head.
 		m_nodeCurrFirstItem = null;
+		m_nCurrFirstItemIndex = 0;
 
 		RefreshItems();
 		SetWndDirty();
@@ -292,6 +352,8 @@
 
 		// The view now starts at the new tail, or is null when the list became empty.
 		m_nodeCurrFirstItem = m_lstItems.FindLastNode();
+		m_nCurrFirstItemIndex = (null == m_nodeCurrFirstItem) ? 0 : m_lstItems
+				.GetItemsCount() - 1;
 
 		RefreshItems();
 		SetWndDirty();
@@ -303,6 +365,10 @@
 	public void InsertItemBefore(String szDestItem, String szNewItem) {
 		m_lstItems.InsertBefore(szDestItem, szNewItem);
 
+		// The new item may lie above the first visible one, so its index is unknown.
+		if (null != m_nodeCurrFirstItem)
+			m_nCurrFirstItemIndex = -1;
+
 		RefreshItems();
 		SetWndDirty();
 	}
@@ -312,6 +378,10 @@
 	 */
 	public void InsertItemAfter(String szDestItem, String szNewItem) {
 		m_lstItems.InsertAfter(szDestItem, szNewItem);
+
+		// The new item may lie above the first visible one, so its index is unknown.
+		if (null != m_nodeCurrFirstItem)
+			m_nCurrFirstItemIndex = -1;
 
 		RefreshItems();
 		SetWndDirty();
